When nothing is stored yet, the app picks its language from the system locale, but the Chinese checks look only at the CN, TW and HK regions. A phone set to Chinese for Macau or Singapore, or to a Chinese locale that carries only a Traditional or Simplified script and no matching region, starts the app in English. Such users should get the Chinese variant they read: Traditional for Macau or the Traditional script, and Simplified for Singapore or the Simplified script. Every other system locale, and every already stored choice, should keep resolving as it does now.

Two places derive a language from the system locale when the stored preference is empty. One is setInitLanguage, which saves the result. The other is getCurrentLanguage(Context), which only returns it. Both build a string such as "zh-HK" from getLanguage() and getCountry() and run the same chain. CN gives SIMPLIFIED_CHINESE. TW, or HK found in locale.toString(), gives TRADITIONAL_CHINESE. KR gives KOREA, JP gives JAPAN, and anything else gives ENGLISH. Chinese is recognised only by those three regions, so a Chinese speaker anywhere else falls through to English.

Take zh_MO as the system locale. Today lang is "zh-MO" and toString is "zh_MO". Neither contains CN, TW or HK, so setInitLanguage stores "en" and the user sees English. Singapore has the same problem: "zh-SG" ends at ENGLISH. On API 24 and up the first entry of getLocales() can also carry a script, for example "zh__#Hant" with no region. Its lang is just "zh-", and it is English too. The script is the most direct statement of which characters the user reads, yet the code never consults it.

The two chains are copies of each other. The comment in getCurrentLanguage(Context) says it uses the same mapping as setInitLanguage, and a fix applied to only one of them would break that promise. I move the mapping into one private helper, mapSystemLocale, which takes a Locale and returns one of the five supported ones. setInitLanguage stores the helper's toString(), and getCurrentLanguage(Context) returns the helper's result. Locale.TRADITIONAL_CHINESE.toString() is still "zh_TW", and the other constants keep their strings too. So the stored format is unchanged, and the stored-value branches and getSparkingLanguage behave as before.

Inside the helper I keep the existing tests exactly, in their order: CN first, then TW or HK. This keeps every locale that resolves today resolving the same way, including quirks like en_HK going to Traditional Chinese. The new rules apply only when getLanguage() is "zh". A MO region or a "Hant" script gives TRADITIONAL_CHINESE. An SG region or a "Hans" script gives SIMPLIFIED_CHINESE. The Traditional check comes first, so zh_SG with an explicit Hant script follows the script. I restrict the new rules to Chinese on purpose. A bare region test such as lang.contains("SG") would send en_SG to Simplified Chinese, which is wrong for someone who chose English.

Locale.getScript() exists from API 21, and the file still has branches going down below API 17. So I read the script only behind a Build.VERSION_CODES.LOLLIPOP check and leave it null otherwise. On older releases the region rules still work, and "Hant".equals(null) is simply false, so there is no crash path. The helper logs lang as the old code did, and the existing log lines that print strLocale and returnLocale stay in place.

With the new lines, zh_MO gives TRADITIONAL_CHINESE, so setInitLanguage stores "zh_TW" and getSparkingLanguage later yields "zh_tw". On API 24+, "zh_SG_#Hans" gives SIMPLIFIED_CHINESE and stores "zh_CN". "zh__#Hant" now gives Traditional instead of English. en_SG, fr_FR and ko_KR resolve exactly as before: ENGLISH, ENGLISH and KOREA.

No other part of the file needs to change. Values stored by setInitLanguage are already normalised to the five locales, and the stored-value branches of both getCurrentLanguage overloads never see a raw system locale. attachBaseContext and updateLanguageByCurrentLanguage go through getCurrentLanguage(Context), so they pick up the new mapping automatically. The old comment in setInitLanguage describes the inline chain, so it has to be replaced with one that points to the helper. I also add a sentence to the header comment so the class overview mentions the region and script handling.

A test should pin down the helper's table. zh_CN, zh_TW, zh_HK, ko_KR, ja_JP and fr_FR should give their current answers, and en_HK should keep its Traditional result. zh_MO should become Traditional and zh_SG Simplified. A Hant or Hans script locale should follow its script on API 21+ and fall back to the region rules below that. en_SG must stay English.

@@ -6,7 +6,8 @@
  * updateLanguageByCurrentLanguage and attachBaseContext. The two-argument getCurrentLanguage and
  * getSparkingLanguage reduce the same value to short or full code strings. Branches on API level
  * choose LocaleList (API 24+), setLocale with createConfigurationContext (API 17+), or the older
- * configuration field.
+ * configuration field. Chinese system locales are also recognised by the Macau and Singapore
+ * regions and, from API 21, by a Hant or Hans script, so they no longer fall back to English.
  */
 package com.dordetia.myflight.Utils;
 
@@ -69,24 +70,9 @@
                 locale = pContext.getResources().getConfiguration().locale;
                 LogUtils.debug("语言","setInitLanguage-currentLanguage_locale:"+locale.toString());
             }
-            // Builds a string such as "zh-HK" from language and country so the checks below can
-            // use substring tests.
-            String lang = locale.getLanguage() + "-" + locale.getCountry();
-            LogUtils.debug("语言","setInitLanguage-currentLanguage_lang:"+lang);
-            // CN is tested first. HK is matched on locale.toString(), such as "zh_HK", which ends
-            // in traditional Chinese. A system locale of fr_FR matches nothing and falls to
-            // Locale.ENGLISH, whose string is "en".
-            if (lang.contains("CN")) {
-                strLocale = Locale.SIMPLIFIED_CHINESE.toString();
-            } else if (lang.contains("TW")||locale.toString().contains("HK")) {
-                strLocale = Locale.TRADITIONAL_CHINESE.toString();
-            } else if (lang.contains("KR")) {
-                strLocale = Locale.KOREA.toString();
-            } else if (lang.contains("JP")) {
-                strLocale = Locale.JAPAN.toString();
-            } else {
-                strLocale = Locale.ENGLISH.toString();
-            }
+            // mapSystemLocale reduces the system locale to one of the five supported locales; a
+            // system locale of fr_FR matches nothing and falls to Locale.ENGLISH, whose string is "en".
+            strLocale = mapSystemLocale(locale).toString();
         } else {
             //根据记忆设置默认语言
             LogUtils.debug("语言","setInitLanguage-currentLanguage不为空");
@@ -280,19 +266,7 @@
                 locale = pContext.getResources().getConfiguration().locale;
             }
             LogUtils.debug("语言", "getCurrentLanguage-locale:" + locale);
-            String lang = locale.getLanguage() + "-" + locale.getCountry();
-            LogUtils.debug("语言", "getCurrentLanguage-lang:" + lang);
-            if (lang.contains("CN")) {
-                returnLocale = Locale.SIMPLIFIED_CHINESE;
-            } else if (lang.contains("TW")||locale.toString().contains("HK")) {
-                returnLocale = Locale.TRADITIONAL_CHINESE;
-            } else if (lang.contains("KR")) {
-                returnLocale = Locale.KOREA;
-            } else if (lang.contains("JP")) {
-                returnLocale = Locale.JAPAN;
-            } else {
-                returnLocale = Locale.ENGLISH;
-            }
+            returnLocale = mapSystemLocale(locale);
             LogUtils.debug("语言", "getCurrentLanguage-locale:" + returnLocale);
         } else {
             //根据记忆设置默认语言
@@ -319,6 +293,36 @@
 
 
     /**
+     * 将系统语言映射为支持的五种语言之一
+     * CN is tested first, then TW or HK (HK is matched on locale.toString(), such as "zh_HK").
+     * For Chinese only, the Macau region or a Hant script gives traditional Chinese, and the
+     * Singapore region or a Hans script gives simplified Chinese. Scripts are read from API 21.
+     */
+    private static Locale mapSystemLocale(Locale locale) {
+        String lang = locale.getLanguage() + "-" + locale.getCountry();
+        LogUtils.debug("语言", "mapSystemLocale-lang:" + lang);
+        boolean isChinese = "zh".equals(locale.getLanguage());
+        String script = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            script = locale.getScript();
+        }
+        if (lang.contains("CN")) {
+            return Locale.SIMPLIFIED_CHINESE;
+        } else if (lang.contains("TW")||locale.toString().contains("HK")
+                ||(isChinese && ("MO".equals(locale.getCountry()) || "Hant".equals(script)))) {
+            return Locale.TRADITIONAL_CHINESE;
+        } else if (isChinese && ("SG".equals(locale.getCountry()) || "Hans".equals(script))) {
+            return Locale.SIMPLIFIED_CHINESE;
+        } else if (lang.contains("KR")) {
+            return Locale.KOREA;
+        } else if (lang.contains("JP")) {
+            return Locale.JAPAN;
+        } else {
+            return Locale.ENGLISH;
+        }
+    }
+
+    /**
      * Sparking使用的是这些语言代码
      * @param pContext
      * @return
